The car home screen forgets which tab the user is on when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab requested at launch, or to the default tab if none was requested. Please make a recreated screen return to the tab that was selected, with the tab bar and the page agreeing. A fresh launch should still honour the requested tab. Any index that matches no tab, negative ones included, should be ignored, both at launch and when a fragment asks for a tab.

The starting tab is decided in `onCreate` from one source only, the "index" extra, which falls back to -1 when it is missing. The adapter callback uses that value to mark the tab, and a second check after `setAdapter` uses it to move the pager. `savedInstanceState` plays no part in either decision. An activity keeps its launch intent when Android recreates it, so the same extra is read again and the same tab is requested again, whatever the user has tapped since.

Take a screen opened with index 2 on which the user then taps the fourth tab, index 3. After a rotation, the present lines read 2 again, the callback calls `setHomeButtonCheck(2, true)`, and the pager is sent to page 2. With the new lines, 3 is stored before the activity goes away, it takes precedence over the extra when the screen is rebuilt, and both calls receive 3.

The case without an extra is less obvious. The value is then -1, so neither call happens, and the outcome depends on what the views do by themselves. A view pager normally restores its own page from saved view state, while `HomeTabGroup` probably starts again on its default tab, so the page and the highlighted tab could disagree. Giving both of them one index that the activity owns removes that dependence. It is also why I do not rely on the pager's own restoration.

The natural place to learn the current tab is `onSelect` in `tabChangeListener`, because that is where the pager is already moved and the fragment is told about the selection. I store the index in a `currentTab` property just before the fragment's `onSelect` runs. If a fragment reacts by asking for another tab, the nested selection is then recorded last and wins. Reading the pager's current item at save time would be the alternative, but every tab change already passes through the listener, so the property needs nothing further from `MyViewPage`.

Writing the value belongs in `onSaveInstanceState`, after the call to super, under a key specific to this screen so that it is unlikely to clash with anything a base class saves. I considered overwriting the "index" extra in the intent whenever the tab changes. That would mix what the caller asked for with what the user did later, and changes made to the intent object are not a dependable way to carry state across process death. The bundle exists for exactly this purpose.

Reading goes into a small `resolveStartTab` function. It takes the extra as the fallback and prefers the saved value when there is a bundle. On a fresh launch the bundle is null, so the extra decides as it does today. `currentTab` starts out with the resolved value, so a screen that is torn down before any selection arrives still saves the tab it was meant to open on. If no tab was requested and no selection was ever reported, -1 is saved and the next instance simply keeps the default tab.

The range check needs attention at the same time, because the index now has two sources. Today the condition is `index!=-1 && index<4`, written twice, and `tabSelect` has a third form that only rejects positions at or above `fms.size`. None of them handles negative values properly. An extra of -2 passes the first condition, since it is not -1 and is below 4, so `setHomeButtonCheck(-2, true)` and `setCurrentItem(-2, false)` are both called. Likewise, `tabSelect(-1)` gets past its guard. A single `isTab` check against `fms.indices` turns both into no-ops, and it no longer repeats the literal 4, which would go stale if a fifth fragment were added.

With that guard in `tabSelect`, the adapter callback can call `tabSelect(startTab)` directly. For a valid index this makes the same `setHomeButtonCheck` call with `true` as before, and for -1 it does nothing. I keep the separate `setCurrentItem` call after `setAdapter`, because it moves the pager immediately instead of waiting for the callback. The resolution has to come after the fragments are added to `fms`, since the range is taken from that list, and it does.

Callers are unaffected. Some open the screen with no index, others pass 1 or 2, and `CarHomeFm` calls `tabSelect(2)`; all of these behave on a fresh launch as they do now. One difference on recreation is that returning to tab 0 now marks it explicitly, just as a launch with index 0 does, so its fragment may receive a select or reselect call. It also remains to be checked whether `SupportFragmentAdapter` reuses restored fragment instances after recreation. If it does, callbacks sent through `fms` could reach new instances instead of the attached ones. That question exists already, and remembering the tab neither causes nor settles it.

A test should launch with index 2, select tab 3, recreate the activity, and expect both the pager and the tab group to be on 3. A second test should launch without an index, select tab 1 and recreate, since that is the case with no usable extra. Beyond those, fresh launches with 2, -2 and 7 should give the third tab, the default and the default, and `tabSelect(-1)` should leave the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts a four-tab car home screen in which a tab group and a view pager stay in step by index.
  * Position i in the fragment list is the pager page and tab for index i. Tab changes move the
  * pager and pass select, unselect and reselect calls to the matching fragment. An optional "index"
- * extra picks the starting tab. Values of -1 or 4 and above leave the default.
+ * extra picks the starting tab. Values that match no tab leave the default. The selected tab is
+ * kept in the saved instance state, and a recreated screen opens on it instead of on the extra.
  */
 package com.elsaren.car.ui
 
@@ -24,11 +25,18 @@
 class CarHomeUI:JiaJiaLeFullUI(){
 
     companion object {
+        // Intent extra with the index of the tab to open on.
+        private const val EXTRA_INDEX = "index"
+        // Saved state key for the index of the selected tab.
+        private const val STATE_TAB = "car_home_selected_tab"
+        // Stands for "no particular tab", which keeps the default one.
+        private const val NO_TAB = -1
+
         fun start(context: Context,index:Int?=null){
             val intent = Intent(context, CarHomeUI::class.java)
             // A null index is stored as a null extra; reading it back with getIntExtra then gives
-            // the -1 default.
-            intent.putExtra("index",index)
+            // the NO_TAB default.
+            intent.putExtra(EXTRA_INDEX,index)
             context.startActivity(intent)
         }
     }
@@ -38,11 +46,19 @@
      */
     private val fms= mutableListOf<BaseFm>()
 
+    /**
+     * Index of the selected tab, written to the saved state. It begins as the starting tab and
+     * stays NO_TAB while no tab was requested and none has been reported as selected.
+     */
+    private var currentTab = NO_TAB
+
     private val tabChangeListener = object :HomeTabGroup.OnCheckedChangeListener{
         // Jumps the pager to the tapped index, tells that fragment it was selected, and asks its
         // view, if it has one, to lay out again.
         override fun onSelect(index: Int, button: HomeTabButton?) {
             findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index,false)
+            // Recorded before the fragment is told, so a tab change made from there wins.
+            currentTab = index
             fms[index].onSelect(index, button)
             fms[index].view?.requestLayout()
         }
@@ -53,10 +69,26 @@
             fms[index].onReSelect(index, button)
         }
     }
+    private fun isTab(position:Int) = position in fms.indices
+
+    /**
+     * Picks the tab to open on: the saved one when the screen is recreated, otherwise the one from
+     * the intent. Gives NO_TAB if that index matches no fragment, so fms must be filled first.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?):Int{
+        val requested = intent.getIntExtra(EXTRA_INDEX, NO_TAB)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if(isTab(tab)) tab else NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     fun tabSelect(position:Int){
-        // Ignores positions past the last fragment, so a value of 4 or more with four tabs does
-        // nothing.
-        if(position>=fms.size) return
+        // Ignores positions that match no fragment, negative ones included.
+        if(!isTab(position)) return
         findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck(position,true)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,25 +100,23 @@
         fms.add(NewCarHomeFm())
         fms.add(SecondCarHomeFm())
         fms.add(CarHomeLoveFm())
-        // Missing or null extras read back as -1, which means keep the default tab.
-        val index = intent.getIntExtra("index", -1)
+        // NO_TAB here means keep the default tab.
+        val startTab = resolveStartTab(savedInstanceState)
+        currentTab = startTab
 
         findViewById<MyViewPage>(R.id.viewPager).setAdapter(
             SupportFragmentAdapter(
                 supportFragmentManager,
                 fms
             ) {
-                // Runs from the adapter's callback to mark the tab. It uses the same bounds as
-                // below; for example, index 2 checks the third tab, and index 7 is ignored.
-                if(index!=-1 && index<4){
-                    findViewById<HomeTabGroup>(R.id.tabGroup).setHomeButtonCheck( index, true)
-                }
+                // Runs from the adapter's callback to mark the tab. NO_TAB is ignored there.
+                tabSelect(startTab)
             }
         )
-        // Moves the pager to the requested page at once, separately from marking the tab in the
+        // Moves the pager to the starting page at once, separately from marking the tab in the
         // adapter callback.
-        if(index!=-1 && index<4){
-            findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index,false)
+        if(startTab!=NO_TAB){
+            findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(startTab,false)
         }
 
     }
